On the company introduction screen, tapping the introduction material area hands a document-viewer address to some other installed app. If no app accepts it, the screen crashes, and even when one does, the user never gets the address of the material itself to open elsewhere or pass on. When nothing can open the material, show its own page address in a dialog titled like the screen, with a way to copy it. Long-pressing the material area should bring up the same dialog at any time. A normal tap with a capable app installed must behave as today, and the company area must not change.

The introduction material has exactly one way out of this screen. The branch for introduce_download_btn_parent builds an ACTION_VIEW intent around a document-viewer address and calls startActivity with it. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call sits directly in a click handler, the exception ends the app.

There is a quieter gap in the same branch. The address it sends is the viewer's address with the material's own page attached as the url query value. A user who wants to read the material on a computer, or whose viewer fails to load, never learns that page address from this screen. So the need is wider than a catch: the screen should be able to hand over the address itself, both when opening fails and when the user asks for it.

I settle on one dialog with two routes into it. It carries the title string the toolbar already uses, shows the page address as its message, and offers copy and cancel. A failed open leads there automatically, and a long press on the material area leads there on request. Sharing one dialog means the address and the copy behaviour cannot drift apart between the two routes. A failure also teaches the user nothing new, because it ends in the same place the long press does.

For detecting the failure I prefer catching the exception to asking the package manager beforehand. On recent Android versions a lookup such as resolveActivity is subject to package visibility, so it can answer that there is no handler even though startActivity would succeed. That would push users with a working browser into the dialog and change today's normal tap. Catching ActivityNotFoundException reacts only to the real failure. I catch that type alone, so any other problem still surfaces as it does now.

Opening the address in WebviewActivity is the other option the click listener suggests, as the company branch already goes there. I leave it alone because that branch passes HcoDefine.URL_COMPANY, and whether the activity accepts any other address still has to be checked. Even if it does, it would not give the user an address to take elsewhere.

The single literal has to be split so that the page address can stand alone. URL_MATERIAL holds the page and URL_MATERIAL_VIEWER holds the viewer prefix up to and including its url= part, and the intent joins the two. The joined text is character for character the present literal. I deliberately do not encode the query value, since that would alter what the receiving app gets. The dialog uses only URL_MATERIAL, because the page is what the user wants to keep, not the wrapper around it.

Two taps show the difference. With a browser installed, tapping the material area today sends the viewer address ending in pdfdown.html; afterwards the same string goes out and no dialog appears. With no handler installed, the same tap today throws out of onClick; afterwards the dialog appears with the page address as its message, and choosing copy puts exactly that address on the clipboard as plain text. A long press today has no listener set by these lines; afterwards it shows the dialog whether or not a handler exists.

The long-press listener has to return true. If it returned false, the release could still count as a click, and the viewer would open on top of the dialog. Repeated triggers matter as well: two quick taps with no handler could each reach showAddressDialog, so it first dismisses whatever dialog is held and then shows a fresh one. The dialog is a window of its own, so if the activity is recreated while it is up, the window would leak. Overriding onDestroyView to dismiss it ties its life to the view that raised it.

I want no new string resources for this. The title reuses R.string.txt_company_intro, and the buttons use the platform's own copy and cancel texts, which come already translated. I do not add a confirmation after copying: the dialog closes on the tap, and newer Android versions show their own clipboard notice. The fragment keeps its implicit no-argument constructor, which matters because MypageFragment creates it with new IntroduceFragment() and puts it on the back stack. The comment on listener fields now has to cover two of them, and the header comment has to mention the dialog.

Tests should pin down four things. A tap with a handler present starts an ACTION_VIEW intent whose data equals today's full viewer address, with no dialog. A tap where startActivity throws ActivityNotFoundException leaves the fragment alive with the dialog showing the page address. A long press shows that dialog and starts no activity. Finally, copy places the page address, not the viewer address, on the clipboard, and destroying the view while the dialog is up leaves nothing showing.

@@ -2,11 +2,17 @@
  * Shows a modal company introduction screen with two tappable areas. After the view is bound in
  * onActivityCreated, both areas share one click listener that branches on the tapped view's id.
  * One branch opens the company page inside the app's WebviewActivity. The other sends an external
- * document-viewer address to whichever app handles ACTION_VIEW.
+ * document-viewer address to whichever app handles ACTION_VIEW. When no app does, or when that
+ * area is long-pressed, a dialog shows the material's own page address and offers to copy it.
  */
 package com.talterel.map.cn.mypage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +30,13 @@
     /* 디버깅 */
     private static final String TAG = IntroduceFragment.class.getSimpleName();
 
+    /* 소개 자료 */
+    private static final String URL_MATERIAL = "https://www.company.example/company/cn/pdfdown.html";
+    private static final String URL_MATERIAL_VIEWER = "https://docs.google.com/viewer?url=";
+
     private FragmentIntroduceBinding binding;
     private Context mContext;
+    private AlertDialog addressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,11 @@
         binding.toolbar.setTitle(getString(R.string.txt_company_intro));
         setToolbar(binding.toolbar);
 
-        // The listener field is assigned during construction, so it is already set when these
+        // The listener fields are assigned during construction, so they are already set when these
         // calls run.
         binding.introduceMoreBtnParent.setOnClickListener(onClick);
         binding.introduceDownloadBtnParent.setOnClickListener(onClick);
+        binding.introduceDownloadBtnParent.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -61,6 +73,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that raised it.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
 
@@ -79,11 +98,54 @@
                 startActivity(intent);
             } else if (id == R.id.introduce_download_btn_parent) {
                 /* 소개 자료 보기 */
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewer?url=https://www.company.example/company/cn/pdfdown.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_MATERIAL_VIEWER + URL_MATERIAL));
                 // The viewer address carries the material's page address as its url query value,
                 // so the receiving app opens that document through the viewer.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the address, so hand it to the user instead.
+                    showAddressDialog();
+                }
             }
         }
     };
+
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showAddressDialog();
+            // Consume the press, so that releasing it does not open the viewer as well.
+            return true;
+        }
+    };
+
+    /* 소개 자료 주소 보기 */
+    private void showAddressDialog() {
+        dismissAddressDialog();
+
+        addressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.txt_company_intro)
+                .setMessage(URL_MATERIAL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_company_intro), URL_MATERIAL));
+    }
 }
